Group headers do not stay attached to their items in two cases. If an item layout has a top margin, the header bar is drawn over that margin and misses part of the space reserved for it, so a strip of the reserved area stays uncovered. While the item animator slides items, for example after a header tap expands or collapses a group, the headers stay at the items' old positions and overlap or drift from them. Taps are tested against the same wrong rectangles. Headers, the pinned header and tap areas should all sit exactly in the reserved space and move with the item.

Every place that works out where a header bar lies uses `child.getTop()` as the bar's bottom edge and `child.getTop() - headerHeight` as its top. That happens in `onDraw`, in `findHeader`, and in `getPinnedHeader` for the first child and for the following header that pushes the pinned bar up. `getItemOffsets` sets `outRect.top = headerHeight`, and RecyclerView places such an inset outside the child's margins. So the space reserved for the header ends where the item's top margin begins, not at the item's top. Also, `getTop()` does not include `translationY`, and that is the property the default item animator changes when it moves items after an insert, remove or change.

This gives two visible faults. Take a child with top 300, top margin 12 and `headerHeight` 80. The reserved space runs from 208 to 288, but the bar is drawn from 220 to 300. It covers the margin meant to separate header and content, and it leaves 208 to 220 of the reserved strip unpainted. Now take a child with no margin, top 300, sliding with translationY of -45 during a collapse animation. The item is drawn from 255, but the bar is still painted at 220 to 300, so it covers the top 45 pixels of the item until the animation ends. Since header clicks probably trigger exactly those expand and collapse updates in the caller, the second fault shows up on the decoration's main interaction.

I will compute the header's bottom edge in one small private helper and use it everywhere. The helper subtracts the child's `RecyclerView.LayoutParams.topMargin` from `getTop()` and adds `Math.round(child.getTranslationY())`. Every child of a RecyclerView has `RecyclerView.LayoutParams`, so the cast is safe. The class already keeps drawing and hit-testing in line by sharing `getPinnedHeader`, and one helper extends that rule to the regular headers. If I patched only `onDraw`, taps would still be tested against the old rectangle and could miss the bar the user sees. I considered `getDecoratedTop` on the layout manager. It subtracts the decoration inset from `getTop()` but ignores the margin and the translation, so it would fix neither case.

The pinned bar needs the same change in both of its checks. With top padding 0, a first child at top 90 with margin 12 has its reserved header at -2 to 78, which is partly off screen. Today the test `first.getTop() - headerHeight >= top` gives 10 >= 0, so nothing is pinned and the cut-off header stays cut off. With the helper the value is 78 - 80 = -2, so the header is pinned. In the push-up rule, `nextHeaderTop` should likewise come from the next item's real header position, so the pinned bar is pushed away by the bar the user sees and not by a point 12 pixels lower.

`findHeader` gets the same rectangle as `onDraw`. A tap then lands on the painted bar, including during an animation. The existing check that the finger lifts on the header it went down on then compares positions taken from consistent geometry. I round the translation instead of truncating it, so a fractional animation value does not put the bar and the hit rectangle a pixel apart from the item's drawn edge.

Some cases stay as they are. Items with no margin and no translation give exactly the current numbers, because the helper returns `getTop()` for them, so current layouts without margins look the same when at rest. `headerHeight` of zero still gives empty rectangles. The `NO_POSITION` handling in `hasHeader` still comes first, so the helper is only reached for children that have a header. A negative top margin is unusual but simply moves the reserved space down, and the subtraction handles it correctly.

The example in the `onDraw` comment gives 220 to 300 for a top of 300. I will restate it with a margin so that it matches the new rule and does not describe the old one. The public setters, the callback interfaces and the touch listener's flow do not change, so the activity that configures the decoration compiles and behaves as before apart from the corrected placement.

A test should lay out an item with a top margin and check that the painted rectangle and the `findHeader` result match the reserved strip above that margin. It should check that the pinned bar appears as soon as that strip starts to leave the top padding. It should also set a translationY on a child and check that both the drawn header and the tap area move by the same amount.

@@ -82,6 +82,17 @@
         return position != RecyclerView.NO_POSITION && !TextUtils.isEmpty(callback.getItemText(position));
     }
 
+    /**
+     * 标题栏底边：getItemOffsets 预留的空间位于 item 上外边距之上，并且要跟随 item 动画的 translationY
+     */
+    private int getHeaderBottom(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // The offset from getItemOffsets lies outside the margins, so the reserved space ends where
+        // the top margin begins; adding translationY keeps the bar on the item while the item
+        // animator slides it.
+        return child.getTop() - params.topMargin + Math.round(child.getTranslationY());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Runs for each laid-out item; attachTouchListener returns at once after the first call
@@ -100,10 +111,11 @@
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (hasHeader(position)) {
-                // Example: a child whose top is 300, with headerHeight 80, gets a bar from 220 to
-                // 300 that spans the width inside the padding.
-                rect.set(parent.getPaddingLeft(), child.getTop() - headerHeight,
-                        parent.getWidth() - parent.getPaddingRight(), child.getTop());
+                // Example: a child whose top is 300 and top margin 12, with headerHeight 80 and no
+                // translation, gets a bar from 208 to 288 that spans the width inside the padding.
+                int bottom = getHeaderBottom(child);
+                rect.set(parent.getPaddingLeft(), bottom - headerHeight,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
                 drawHeader(c, rect, position);
             }
         }
@@ -134,14 +146,14 @@
         // text pins nothing, even when a later item has one.
         int top = parent.getPaddingTop();
         // 第一项的标题完全可见时不需要吸顶
-        if (!hasHeader(position) || first.getTop() - headerHeight >= top) {
+        if (!hasHeader(position) || getHeaderBottom(first) - headerHeight >= top) {
             return RecyclerView.NO_POSITION;
         }
         // 下一项的标题把吸顶标题顶上去
         for (int i = 1; i < parent.getChildCount(); i++) {
             View next = parent.getChildAt(i);
             if (hasHeader(parent.getChildAdapterPosition(next))) {
-                int nextHeaderTop = next.getTop() - headerHeight;
+                int nextHeaderTop = getHeaderBottom(next) - headerHeight;
                 // Example: with top padding 0 and headerHeight 80, a next header at 50 is below
                 // 80, so top becomes 50 - 80 = -30 and the pinned bar is pushed partly off screen;
                 // only the nearest following header is checked.
@@ -194,8 +206,11 @@
             View child = parent.getChildAt(i);
             position = parent.getChildAdapterPosition(child);
             if (hasHeader(position)) {
-                rect.set(parent.getPaddingLeft(), child.getTop() - headerHeight,
-                        parent.getWidth() - parent.getPaddingRight(), child.getTop());
+                // Same rectangle onDraw paints, so a tap lands where the bar is drawn even while
+                // the item is animating.
+                int bottom = getHeaderBottom(child);
+                rect.set(parent.getPaddingLeft(), bottom - headerHeight,
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
                 if (rect.contains((int) x, (int) y)) {
                     return position;
                 }
